The listener learns which content the Cast receiver is playing but keeps that id to itself, so screens following the play state cannot tell which title it belongs to. Let subscribers follow the current content id, notified only when it changes and told when there is none. A content id that is not an integer should count as none, instead of stopping the status update.

`onStatusUpdated` already takes the content id from the media info, but it only assigns it to `currentContentId`, a private `Int` that starts at -1. The class exposes `playerState` as an observable and has nothing equivalent for the content. The listener is a Koin `single` that two other classes inject, so a subscriber can learn that something is playing, but not whether it is the title on its own screen.

The private field is also a poor source to publish as it stands. It is assigned only inside `mediaInfo?.let`, so once an id has been stored, a later update without media info leaves the old id in place. The conversion is a plain `toInt()`, which throws `NumberFormatException` for a non-decimal id before the `mediaStatus` block is reached. A consumer would then have neither a correct id nor a fresh play state for that update.

Making `currentContentId` readable would be the smallest step, but callers would have to poll it and treat -1 as a special value. I prefer an `Observable<Option<Int>>` next to `playerState`, because `Option` already expresses absence in this class. It is backed by a behavior subject seeded with empty, so a new subscriber gets a value at once. Status updates can arrive many times for the same title, so the public stream goes through `distinctUntilChanged()`. That works by equality, and two `Option` values holding the same integer are equal.

I compute the id once at the top of `onStatusUpdated`, through a null-safe chain from the client to its media info. A missing session, client or media info and a non-integer id then all end in the same empty value, with no separate reset in each branch. The id is also emitted before the status is handled, so code reacting to a new play state can already rely on the matching id. For content id "1042", the present code stores 1042 where no subscriber can see it; the new code emits an `Option` containing 1042, and a second update with "1042" reaches nobody. For "intro-clip", the present code throws; the new code emits empty if an id was known before and goes on to the `mediaStatus` block. An idle receiver that still reports media info keeps its id, since the stream describes the media info and not the player state.

The private field has no purpose once the subject holds the value, so the subject replaces it. Existing users of `playerState` are unaffected, except that a non-integer id no longer prevents its update. Tests should pin down the initial empty value, one emission for repeated updates with the same id, the change from one id to another, the return to empty when the media info or the session disappears, and a non-integer id combined with a playing status, where `playerState` must still move to `PLAYING`.

@@ -42,23 +42,33 @@
     val playerState: Observable<Option<PlayState>> = behaviorPlayState
 
     /**
-     * Content id of the last media info, parsed as an integer; -1 until a status with media info
-     * arrives.
+     * Seeded with empty, like the play state; updated on every status before the play state is.
      */
-    private var currentContentId: Int = -1
+    private val behaviorContentId = BehaviorSubject.create<Option<Int>>().apply { onNext(Option.empty()) }
+
+    /**
+     * Content id of the media info on the receiver, emitted only when it changes. Empty means that
+     * there is no session, no media info, or a content id that is not a decimal integer. An idle
+     * receiver that still reports media info keeps its id.
+     */
+    val contentId: Observable<Option<Int>> = behaviorContentId.distinctUntilChanged()
 
     override fun onStatusUpdated() {
         log("[$TAG.onStatusUpdated]")
-        // With no session or no remote media client, the elvis branch below emits empty.
-        castManager.getCastSession()?.remoteMediaClient?.run {
+        val client = castManager.getCastSession()?.remoteMediaClient
+
+        // Emitted ahead of the play state, so that whoever reacts to a new state can already rely
+        // on the matching content id.
+        val currentContentId = client?.mediaInfo?.contentId?.toIntOrNull()
+        behaviorContentId.onNext(Option.fromNullable(currentContentId))
+
+        // With no session or no remote media client, the elvis branch below emits an empty play
+        // state.
+        client?.run {
             this.mediaInfo?.let { data ->
                 val customData = data.customData
 
                 log("[$TAG.onStatusUpdated] mediaInfo: $customData")
-
-                // toInt throws NumberFormatException when the content id is not a decimal integer,
-                // ending the callback before the status is handled.
-                currentContentId = data.contentId.toInt()
             }
             this.mediaStatus?.let { status ->
                 val customData = status.customData
